When the compact CA grid is in use, the limiter panel leaves out part of what it is given. Both columns show attack, release, hold and the threshold in dB, but the dBU threshold, the volt peak and the watt figure never reach the screen, because their only labels sit in the hidden button grid. Please show all three in the compact grid, for the AGC and the Peak column, below the existing rows. They are for reading only and should not look editable. The button grid, the editable values and the calls owners make must stay as they are.

The panel builds each of its two columns twice, as a button grid and as a compact text grid, and only one of the two is on screen. The setters receive seven strings each. In the branch for Ui.usercode of 4 or more, setAGCRMS copies four of them to labels that belong to the compact grid: attack, release, hold and the dB threshold. setLIMPEAK does the same for the peak column.

The remaining three strings are lost to the person looking at the compact grid. AGC_THRESHOLDDBU has no compact label at all, and neither does AGC_VOLTPEAK. AGC_WATT is written to jLabelRMSWatt, which looks like an attempt to make it prominent in this mode, but that label is part of the button grid's header. The button grid is the one hidden when the usercode is 4 or more, so the text goes to a label nobody sees.

Take a call to setAGCRMS with a threshold of "-6.0 dB", a dBU threshold of "12.0 dBU", a volt peak of "87 V" and a watt text of "480 W", with Ui.usercode at 5 since construction. At present the AGC column shows "-6.0 dB" beside the T key and nothing underneath. With the change, "12.0 dBU", "87 V" and "480 W" follow at y 100, 120 and 140. The same call at usercode 3 skips the branch before and after, so the compact labels are not filled and the button grid is fed exactly as now.

There is space for this without touching the outer layout. The compact rows start every 20 px and are 18 px high, and the last one, the threshold, starts at y 80. Both compact panels are 160 px high. Three further rows start at 100, 120 and 140, and the last ends at 158, so they fit with 2 px to spare. I still have to check that OutPanel gives the whole LimiterPanel at least that height; it probably does, since the button grid also depends on its full height.

A cheaper route would be tooltips on the existing compact labels, as the button header already does with the watt text. I decide against it, because these are figures one wants to compare across two columns at a glance, and a tooltip shows one at a time. Putting the watt text into the "AGC" and "Peak" headers would hide the column names and still leave two strings without a place.

The new rows must not look like the ones above them. The editable values use red text on an opaque dark red background, and a press on them leads to an edit when Ui.caCanMakeSpeaker allows it. The new rows are results that follow from the threshold rather than separate settings with their own row id, so I give them grey text on the bare black panel and no mouse listener. That grey is already used for the headers and the row keys, so the grid gains no new colour.

The AGC column carries one-letter keys to the left of its values, and the peak column relies on those same keys. I add V and W for the voltage and power rows. The dBU row gets no key of its own: it is the same threshold in another unit, directly below T. A second letter there would suggest a separate setting.

The key labels are 10 px wide today. That is enough for A, R, H and T, but a bold W at 13 points is probably wider than that, and a JLabel with too little width replaces its text with dots. The values begin at x 20 and the keys at x 5, so I let every key run to 15 px. The keys are left-aligned, so the four existing letters stay exactly where they are.

Writing the new rows in the present manner would mean another eight blocks that each set font, colour, alignment, text, parent and bounds by hand. The compact part of initComponents is already the same few blocks repeated for ten headers and values plus four keys, differing within each kind only in text and position. So I describe the grid by row number instead and let a few private helpers apply the look: one for headers, one for editable settings, one for read-only values and one for keys, all going through a single placement method. Row n starts at n times 20, which reproduces the present y positions of 0, 20, 40, 60 and 80.

The mouse listeners stay at the call sites rather than moving into the helper. Seven of the eight editable values react to a press, while the AGC release value reacts to mouse release. Whether that difference is wanted is a separate question, and folding all of them into one listener would quietly settle it. The placeholder texts also stay as they are, including "-90 dB" in the peak column against "-90.0 dB" in the other.

I keep the line that puts the watt text into the button header in this branch. It has no visible effect when the usercode is 4 or more from the start. The visible grid is picked once in the constructor, however, while the setter reads Ui.usercode on every call, so a usercode that rises later leaves the button grid on screen with the watt text in its header. Removing the line would change that case for no gain. The comment beside it should say why it is not enough for the compact grid.

The public surface does not move. OutPanel creates the panel, sets the address with setIDX_SIDX, passes strings to setAGCRMS and setLIMPEAK and sends values with setData, and none of those signatures or meanings change. The setters still parse nothing, so an unusual or empty text appears as given, and a null simply leaves the row blank. Long texts are a mild risk, since a value cell is 68 px wide at 13 points and a longer string ends in dots. The texts I expect here, a number and a unit, should fit.

Before the first setter call, the dBU rows carry a placeholder like the other threshold labels, and the volt and watt rows start empty. An invented power figure would be more misleading than a blank, and owners probably fill the panel soon after creating it.

A test should build the panel with Ui.usercode at 4, call both setters with seven distinct strings each, and check that the three extra texts appear in the right column at y 100, 120 and 140, that they carry no mouse listeners, and that the four editable rows keep their text and bounds. A second case with the usercode at 3 should confirm that the compact labels keep their initial text. Distinct strings matter, because volt peak and watt are easy to swap. The look of W in its 15 px cell needs a glance on a real screen, since Helvetica Neue may be replaced by another font on some platforms.

@@ -2,7 +2,9 @@
  * Shows and edits the settings of two dynamics stages for one output channel: an RMS column headed
  * "RMS Lim" or "AGC", and a peak limiter column. Each column is built twice, once as an
  * icon-button grid (the CO panels) and once as a compact text grid (the CA panels), and the
- * constructor keeps one pair visible according to Ui.usercode. Owners push display strings in
+ * constructor keeps one pair visible according to Ui.usercode. Below its four settings, each CA
+ * grid also lists the dBU threshold, the volt peak and the watt figure as read-only text, so both
+ * grids present everything the setters receive. Owners push display strings in
  * through setAGCRMS and setLIMPEAK. Clicks on a button or a CA value go through setUsedLabel to
  * SetDataValues.setButton with a row id and a column code. setIDX_SIDX stores the channel address
  * that setData needs, so it must run before setData sends a value to the device and mirrors it in
@@ -27,6 +29,23 @@
 public class LimiterPanel extends javax.swing.JPanel {
 
 	private static final long serialVersionUID = 4915200000000000050L;
+	/**
+	 * Geometry shared by the CA grids. Row n starts at n * CA_ROW_STEP, so rows 0 to 7 end at y 158
+	 * and fit the 160 px high CA panels. The RMS values start further right than the peak values to
+	 * leave room for the row keys.
+	 */
+	private static final int CA_ROW_STEP = 20;
+	private static final int CA_ROW_HEIGHT = 18;
+	private static final int CA_VALUE_WIDTH = 68;
+	private static final int CA_PEAK_X = 0;
+	private static final int CA_RMS_X = 20;
+	private static final int CA_KEY_X = 5;
+	// Font style 1 is Font.BOLD and 0 is Font.PLAIN.
+	private static final Font CA_BOLD_FONT = new Font("Helvetica Neue", 1, 13); // NOI18N
+	private static final Font CA_PLAIN_FONT = new Font("Helvetica Neue", 0, 13); // NOI18N
+	private static final Color CA_GREY = new Color(129, 129, 129);
+	private static final Color CA_RED = new Color(208, 29, 29);
+	private static final Color CA_DARK_RED = new Color(45, 5, 5);
 	/**
 	 * Channel address set by setIDX_SIDX. AgcSIDX equals SIDX and LimSIDX is 80 above it, so SIDX
 	 * 100 gives 100 and 180. All four stay 0 until setIDX_SIDX is called.
@@ -73,6 +92,17 @@
 	private JLabel jLabelThRMS3;
 	private JLabel jLabelThRMSCA;
 	/**
+	 * Read-only rows of the CA grids, with the V and W row keys of the RMS column.
+	 */
+	private JLabel jLabelThPeakDbuCA;
+	private JLabel jLabelThRMSDbuCA;
+	private JLabel jLabelVoltPeakCA;
+	private JLabel jLabelVoltRMS2;
+	private JLabel jLabelVoltRMSCA;
+	private JLabel jLabelWattPeakCA;
+	private JLabel jLabelWattRMS2;
+	private JLabel jLabelWattRMSCA;
+	/**
 	 * CO panels hold the button grids and CA panels the text grids. Each CO panel overlaps its CA
 	 * partner, and the constructor hides one of each pair, so two of the four show at once.
 	 */
@@ -124,7 +154,9 @@
 		jLabelRMSWatt.setToolTipText(AGC_WATT);
 
 		// At usercode 4 or more, WATT replaces the header text, and the CA labels are filled too.
-		// This is the same mode in which the constructor made the CA grid visible.
+		// This is the same mode in which the constructor made the CA grid visible. The header
+		// belongs to the CO grid, which is hidden then, so the CA grid has its own rows for the
+		// dBU threshold, VOLTPEAK and WATT.
 		if (Ui.usercode >= 4) {
 			jLabelRMSWatt.setText(AGC_WATT);
 
@@ -132,6 +164,9 @@
 			jLabelRelRMSCA.setText(AGC_RELEASE);
 			jLabelHoldRMSCA.setText(AGC_HOLD);
 			jLabelThRMSCA.setText(AGC_THRESHOLD);
+			jLabelThRMSDbuCA.setText(AGC_THRESHOLDDBU);
+			jLabelVoltRMSCA.setText(AGC_VOLTPEAK);
+			jLabelWattRMSCA.setText(AGC_WATT);
 		}
 
 	}
@@ -157,6 +192,9 @@
 			jLabelRelPeakCA.setText(LIM_RELEASE);
 			jLabelHoldPeakCA.setText(LIM_HOLD);
 			jLabelThPeakCA.setText(LIM_THRESHOLD);
+			jLabelThPeakDbuCA.setText(LIM_THRESHOLDDBU);
+			jLabelVoltPeakCA.setText(LIM_VOLTPEAK);
+			jLabelWattPeakCA.setText(LIM_WATT);
 
 		}
 	}
@@ -190,6 +228,63 @@
 	 */
 	public void setUsedLabel(int id, int valType, JLabel LabeltoUse, JLabel LabelValtoUse) {
 		SetDataValues.setButton(id, valType, LabeltoUse, LabelValtoUse, 0);
+	}
+
+	/**
+	 * Adds a label to a CA panel on the given row. Row 0 is the column header, so row 4 starts at
+	 * y 80. All CA labels go through here, which keeps the rows of both columns level.
+	 */
+	private void placeCALabel(JPanel panel, JLabel label, String text, int x, int row, int width) {
+		label.setText(text);
+		panel.add(label);
+		label.setBounds(x, row * CA_ROW_STEP, width, CA_ROW_HEIGHT);
+	}
+
+	/**
+	 * Column name in bold grey on row 0.
+	 */
+	private void addCAHeader(JPanel panel, JLabel label, String text, int x) {
+		label.setBackground(new Color(29, 29, 29));
+		label.setFont(CA_BOLD_FONT);
+		label.setForeground(CA_GREY);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		placeCALabel(panel, label, text, x, 0, CA_VALUE_WIDTH);
+	}
+
+	/**
+	 * Editable value in red on dark red. The caller attaches the mouse listener itself, because
+	 * not all values react to the same mouse event.
+	 */
+	private void addCASetting(JPanel panel, JLabel label, String text, int x, int row) {
+		label.setBackground(CA_DARK_RED);
+		label.setFont(CA_PLAIN_FONT);
+		label.setForeground(CA_RED);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		// Set opaque so the dark red background is painted; a JLabel is transparent by default.
+		label.setOpaque(true);
+		placeCALabel(panel, label, text, x, row, CA_VALUE_WIDTH);
+	}
+
+	/**
+	 * Read-only value in grey. It stays transparent and gets no listener, so it does not look like
+	 * one of the editable values.
+	 */
+	private void addCAReading(JPanel panel, JLabel label, String text, int x, int row) {
+		label.setFont(CA_PLAIN_FONT);
+		label.setForeground(CA_GREY);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		placeCALabel(panel, label, text, x, row, CA_VALUE_WIDTH);
+	}
+
+	/**
+	 * One-letter row key left of the RMS values. It takes all the space up to the values, since a
+	 * bold W needs more room than the other letters.
+	 */
+	private void addCAKey(JLabel label, String key, int row) {
+		label.setFont(CA_BOLD_FONT);
+		label.setForeground(CA_GREY);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		placeCALabel(jPanelRMSCA, label, key, CA_KEY_X, row, CA_RMS_X - CA_KEY_X);
 	}
 
 	/**
@@ -205,6 +300,9 @@
 		jLabelRelPeakCA = new JLabel();
 		jLabelHoldPeakCA = new JLabel();
 		jLabelThPeakCA = new JLabel();
+		jLabelThPeakDbuCA = new JLabel();
+		jLabelVoltPeakCA = new JLabel();
+		jLabelWattPeakCA = new JLabel();
 		jPanelPeakCO = new JPanel();
 		jLabelPeak = new JLabel();
 		jLabelPeakWatt = new JLabel();
@@ -249,32 +347,24 @@
 		jLabelHoldRMSCA = new JLabel();
 		jLabelThRMSCA = new JLabel();
 		jLabelThRMS3 = new JLabel();
+		jLabelThRMSDbuCA = new JLabel();
+		jLabelVoltRMS2 = new JLabel();
+		jLabelVoltRMSCA = new JLabel();
+		jLabelWattRMS2 = new JLabel();
+		jLabelWattRMSCA = new JLabel();
 
 		// Without a layout manager, the sub-panels are placed by setBounds alone. This is what
 		// lets the CO and CA panels of a column sit on top of each other.
 		setLayout(null);
 
-		// CA rows are 20 px apart (y 0, 20, 40, 60, 80) and 18 px high, leaving a 2 px gap between
-		// rows.
+		// CA rows are 20 px apart and 18 px high, leaving a 2 px gap between rows. Row 0 is the
+		// header, rows 1 to 4 are the editable settings and rows 5 to 7 are read-only.
 		jPanelPeakCA.setBackground(new Color(0, 0, 0));
 		jPanelPeakCA.setLayout(null);
 
-		jLabelPeakCA.setBackground(new Color(29, 29, 29));
-		// Font style 1 is Font.BOLD and 0 is Font.PLAIN.
-		jLabelPeakCA.setFont(new Font("Helvetica Neue", 1, 13)); // NOI18N
-		jLabelPeakCA.setForeground(new Color(129, 129, 129));
-		jLabelPeakCA.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelPeakCA.setText("Peak");
-		jPanelPeakCA.add(jLabelPeakCA);
-		jLabelPeakCA.setBounds(0, 0, 68, 18);
-
-		jLabelAttackPeakCA.setBackground(new Color(45, 5, 5));
-		jLabelAttackPeakCA.setFont(new Font("Helvetica Neue", 0, 13)); // NOI18N
-		jLabelAttackPeakCA.setForeground(new Color(208, 29, 29));
-		jLabelAttackPeakCA.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelAttackPeakCA.setText("2000 dB/s");
-		// Set opaque so the dark red background is painted; a JLabel is transparent by default.
-		jLabelAttackPeakCA.setOpaque(true);
+		addCAHeader(jPanelPeakCA, jLabelPeakCA, "Peak", CA_PEAK_X);
+
+		addCASetting(jPanelPeakCA, jLabelAttackPeakCA, "2000 dB/s", CA_PEAK_X, 1);
 		// Pressing this CA value edits the same setting as the peak attack button, and the handler
 		// first checks Ui.caCanMakeSpeaker.
 		jLabelAttackPeakCA.addMouseListener(new MouseAdapter() {
@@ -282,50 +372,32 @@
 				jLabelAttackPeakCAMousePressed(evt);
 			}
 		});
-		jPanelPeakCA.add(jLabelAttackPeakCA);
-		jLabelAttackPeakCA.setBounds(0, 20, 68, 18);
-
-		jLabelRelPeakCA.setBackground(new Color(45, 5, 5));
-		jLabelRelPeakCA.setFont(new Font("Helvetica Neue", 0, 13)); // NOI18N
-		jLabelRelPeakCA.setForeground(new Color(208, 29, 29));
-		jLabelRelPeakCA.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelRelPeakCA.setText("170 dB/s");
-		jLabelRelPeakCA.setOpaque(true);
+
+		addCASetting(jPanelPeakCA, jLabelRelPeakCA, "170 dB/s", CA_PEAK_X, 2);
 		jLabelRelPeakCA.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				jLabelRelPeakCAMousePressed(evt);
 			}
 		});
-		jPanelPeakCA.add(jLabelRelPeakCA);
-		jLabelRelPeakCA.setBounds(0, 40, 68, 18);
-
-		jLabelHoldPeakCA.setBackground(new Color(45, 5, 5));
-		jLabelHoldPeakCA.setFont(new Font("Helvetica Neue", 0, 13)); // NOI18N
-		jLabelHoldPeakCA.setForeground(new Color(208, 29, 29));
-		jLabelHoldPeakCA.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelHoldPeakCA.setText("1000 ms");
-		jLabelHoldPeakCA.setOpaque(true);
+
+		addCASetting(jPanelPeakCA, jLabelHoldPeakCA, "1000 ms", CA_PEAK_X, 3);
 		jLabelHoldPeakCA.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				jLabelHoldPeakCAMousePressed(evt);
 			}
 		});
-		jPanelPeakCA.add(jLabelHoldPeakCA);
-		jLabelHoldPeakCA.setBounds(0, 60, 68, 18);
-
-		jLabelThPeakCA.setBackground(new Color(45, 5, 5));
-		jLabelThPeakCA.setFont(new Font("Helvetica Neue", 0, 13)); // NOI18N
-		jLabelThPeakCA.setForeground(new Color(208, 29, 29));
-		jLabelThPeakCA.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelThPeakCA.setText("-90 dB");
-		jLabelThPeakCA.setOpaque(true);
+
+		addCASetting(jPanelPeakCA, jLabelThPeakCA, "-90 dB", CA_PEAK_X, 4);
 		jLabelThPeakCA.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				jLabelThPeakCAMousePressed(evt);
 			}
 		});
-		jPanelPeakCA.add(jLabelThPeakCA);
-		jLabelThPeakCA.setBounds(0, 80, 68, 18);
+
+		// The volt and watt rows stay empty until setLIMPEAK fills them.
+		addCAReading(jPanelPeakCA, jLabelThPeakDbuCA, "-90 dBU", CA_PEAK_X, 5);
+		addCAReading(jPanelPeakCA, jLabelVoltPeakCA, "", CA_PEAK_X, 6);
+		addCAReading(jPanelPeakCA, jLabelWattPeakCA, "", CA_PEAK_X, 7);
 
 		add(jPanelPeakCA);
 		// The peak CA panel starts at x 90, just right of the 90 px wide RMS CA panel.
@@ -601,100 +673,50 @@
 		jPanelRMSCA.setBackground(new Color(0, 0, 0));
 		jPanelRMSCA.setLayout(null);
 
-		jLabelRMS1.setBackground(new Color(29, 29, 29));
-		jLabelRMS1.setFont(new Font("Helvetica Neue", 1, 13)); // NOI18N
-		jLabelRMS1.setForeground(new Color(129, 129, 129));
-		jLabelRMS1.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelRMS1.setText("AGC");
-		jPanelRMSCA.add(jLabelRMS1);
-		// The RMS CA grid shifts its values to x 20. This leaves x 5 to 15 for the one-letter row
-		// keys A, R, H and T.
-		jLabelRMS1.setBounds(20, 0, 68, 18);
-
-		jLabelAttackRMS2.setFont(new Font("Helvetica Neue", 1, 13)); // NOI18N
-		jLabelAttackRMS2.setForeground(new Color(129, 129, 129));
-		jLabelAttackRMS2.setHorizontalAlignment(SwingConstants.LEFT);
-		jLabelAttackRMS2.setText("A");
-		jPanelRMSCA.add(jLabelAttackRMS2);
-		jLabelAttackRMS2.setBounds(5, 20, 10, 18);
-
-		jLabelAttackRMSCA.setBackground(new Color(45, 5, 5));
-		jLabelAttackRMSCA.setFont(new Font("Helvetica Neue", 0, 13)); // NOI18N
-		jLabelAttackRMSCA.setForeground(new Color(208, 29, 29));
-		jLabelAttackRMSCA.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelAttackRMSCA.setText("2000 dB/s");
-		jLabelAttackRMSCA.setOpaque(true);
+		// The RMS CA grid shifts its values to x 20. This leaves x 5 to 20 for the one-letter row
+		// keys A, R, H, T, V and W.
+		addCAHeader(jPanelRMSCA, jLabelRMS1, "AGC", CA_RMS_X);
+
+		addCAKey(jLabelAttackRMS2, "A", 1);
+		addCASetting(jPanelRMSCA, jLabelAttackRMSCA, "2000 dB/s", CA_RMS_X, 1);
 		jLabelAttackRMSCA.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				jLabelAttackRMSCAMousePressed(evt);
 			}
 		});
-		jPanelRMSCA.add(jLabelAttackRMSCA);
-		jLabelAttackRMSCA.setBounds(20, 20, 68, 18);
-
-		jLabelRelRMS2.setFont(new Font("Helvetica Neue", 1, 13)); // NOI18N
-		jLabelRelRMS2.setForeground(new Color(129, 129, 129));
-		jLabelRelRMS2.setHorizontalAlignment(SwingConstants.LEFT);
-		jLabelRelRMS2.setText("R");
-		jPanelRMSCA.add(jLabelRelRMS2);
-		jLabelRelRMS2.setBounds(5, 40, 10, 18);
-
-		jLabelRelRMSCA.setBackground(new Color(45, 5, 5));
-		jLabelRelRMSCA.setFont(new Font("Helvetica Neue", 0, 13)); // NOI18N
-		jLabelRelRMSCA.setForeground(new Color(208, 29, 29));
-		jLabelRelRMSCA.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelRelRMSCA.setText("170 dB/s");
-		jLabelRelRMSCA.setOpaque(true);
+
+		addCAKey(jLabelRelRMS2, "R", 2);
+		addCASetting(jPanelRMSCA, jLabelRelRMSCA, "170 dB/s", CA_RMS_X, 2);
 		jLabelRelRMSCA.addMouseListener(new MouseAdapter() {
 			// This value reacts to mouse release, while the other CA values react to mouse press.
 			public void mouseReleased(MouseEvent evt) {
 				jLabelRelRMSCAMouseReleased(evt);
 			}
 		});
-		jPanelRMSCA.add(jLabelRelRMSCA);
-		jLabelRelRMSCA.setBounds(20, 40, 68, 18);
-
-		jLabelHoldRMS2.setFont(new Font("Helvetica Neue", 1, 13)); // NOI18N
-		jLabelHoldRMS2.setForeground(new Color(129, 129, 129));
-		jLabelHoldRMS2.setHorizontalAlignment(SwingConstants.LEFT);
-		jLabelHoldRMS2.setText("H");
-		jPanelRMSCA.add(jLabelHoldRMS2);
-		jLabelHoldRMS2.setBounds(5, 60, 10, 18);
-
-		jLabelHoldRMSCA.setBackground(new Color(45, 5, 5));
-		jLabelHoldRMSCA.setFont(new Font("Helvetica Neue", 0, 13)); // NOI18N
-		jLabelHoldRMSCA.setForeground(new Color(208, 29, 29));
-		jLabelHoldRMSCA.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelHoldRMSCA.setText("1000 ms");
-		jLabelHoldRMSCA.setOpaque(true);
+
+		addCAKey(jLabelHoldRMS2, "H", 3);
+		addCASetting(jPanelRMSCA, jLabelHoldRMSCA, "1000 ms", CA_RMS_X, 3);
 		jLabelHoldRMSCA.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				jLabelHoldRMSCAMousePressed(evt);
 			}
 		});
-		jPanelRMSCA.add(jLabelHoldRMSCA);
-		jLabelHoldRMSCA.setBounds(20, 60, 68, 18);
-
-		jLabelThRMSCA.setBackground(new Color(45, 5, 5));
-		jLabelThRMSCA.setFont(new Font("Helvetica Neue", 0, 13)); // NOI18N
-		jLabelThRMSCA.setForeground(new Color(208, 29, 29));
-		jLabelThRMSCA.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelThRMSCA.setText("-90.0 dB");
-		jLabelThRMSCA.setOpaque(true);
+
+		addCAKey(jLabelThRMS3, "T", 4);
+		addCASetting(jPanelRMSCA, jLabelThRMSCA, "-90.0 dB", CA_RMS_X, 4);
 		jLabelThRMSCA.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				jLabelThRMSCAMousePressed(evt);
 			}
 		});
-		jPanelRMSCA.add(jLabelThRMSCA);
-		jLabelThRMSCA.setBounds(20, 80, 68, 18);
-
-		jLabelThRMS3.setFont(new Font("Helvetica Neue", 1, 13)); // NOI18N
-		jLabelThRMS3.setForeground(new Color(129, 129, 129));
-		jLabelThRMS3.setHorizontalAlignment(SwingConstants.LEFT);
-		jLabelThRMS3.setText("T");
-		jPanelRMSCA.add(jLabelThRMS3);
-		jLabelThRMS3.setBounds(5, 80, 10, 18);
+
+		// The dBU row has no key, as it repeats the threshold above it in another unit. The volt
+		// and watt rows stay empty until setAGCRMS fills them.
+		addCAReading(jPanelRMSCA, jLabelThRMSDbuCA, "-90.0 dBU", CA_RMS_X, 5);
+		addCAKey(jLabelVoltRMS2, "V", 6);
+		addCAReading(jPanelRMSCA, jLabelVoltRMSCA, "", CA_RMS_X, 6);
+		addCAKey(jLabelWattRMS2, "W", 7);
+		addCAReading(jPanelRMSCA, jLabelWattRMSCA, "", CA_RMS_X, 7);
 
 		add(jPanelRMSCA);
 		// The RMS CA panel is 90 px wide, wider than the 75 px CO panels, to fit the row keys.
